The two buttons on the pause panel, resume and menu, look exactly the same whether or not a finger or mouse button is holding them down. A player gets no visual sign that a press has landed on a button, or which one, until it is let go. Please make each button visibly react while it is held, and return to its usual look when it is released or the pointer slides off. Both buttons should react in the same way. Their size, position and normal appearance must stay as they are, and no new artwork should be needed.

Both buttons come from the ImageButton constructor that takes a single drawable, wrapped around the texture loaded just above. That constructor fills only the normal image in the button's style. When scene2d asks which image to draw for a pressed button and finds no pressed image, it falls back to the normal one. The offsets that a style can apply while pressed are also at their default of zero. So the button knows it is being held, but nothing it draws depends on that.

The missing piece is therefore the style. ImageButtonStyle already has an imageDown slot and a pressedOffsetY, and ImageButton already switches between looks as the press begins, ends or leaves the button. If I fill those two fields, the widget does the rest. An extra input listener that changes the colour on touch down and restores it on touch up would repeat that tracking by hand, and would have to deal with the pointer sliding off as a case of its own.

For the pressed image I could load a second picture per button, but that needs new artwork and two more textures to dispose. TextureRegionDrawable has a tint method that returns a new drawable over the same region, with its colours multiplied by the given one. That gives a darker copy without another texture, so the disposal in hide needs nothing new. Because tint hands back a separate object, the normal drawable keeps its colours.

I pick a grey of 0.7 on each colour channel with full alpha, plus a drop of one world unit. A picture pixel of 200, 100, 50 is drawn the same today whether the button is held or not. With the tint it is still 200, 100, 50 when released and about 140, 70, 35 while held. The drop helps where a picture is already dark and multiplying its colours changes little. One unit on a button 25 units tall reads as a small push and does not look like the button jumping.

The two buttons must react identically, and today they are built by two near copies of the same steps, with the menu button even taking its position from the width and height of resumeButton. Repeating the style setup in both copies would invite them to drift apart. I would rather have one private method that takes the texture and the vertical offset and returns a finished button. Size and placement go with it, since they are the same apart from the sign of the 15, and each button then measures itself.

The placement has to come out unchanged. Take a world height of 200 as an example. The resume button's left edge is 60 minus 25, so 35, and its bottom is 100 minus 12.5 plus 15, so 102.5. The menu button has the same left edge and a bottom of 72.5. Passing 15 and -15 as the offset gives the same four numbers. While the resume button is held, its image is drawn one unit lower, but the actor itself stays at 102.5, because the pressed offset only shifts the button's contents during drawing. The touch area does not move under the finger.

One detail to respect is that a Button also toggles a checked state on each click. I leave the checked image and checked offset unset, so a button that has been clicked once goes back to its normal image and does not stay dark. The game's own calls to init, handleZScore and hide keep their signatures, so nothing changes for the code that owns the dialog.

A test should pin down that each button's style has a pressed image distinct from its normal one and a pressedOffsetY of -1, that both buttons measure 50 by 25, and that their bottoms are 30 units apart. It needs a graphics context for the textures, so a check by hand is probably the practical route: hold each button, slide off it, and watch it return to normal. The shade is a matter of taste and still has to be judged against the real pictures, which is why it and the drop sit in named constants.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -24,6 +25,11 @@
 import com.fennerio.meteora.game.GameState;
 
 public class GameSettingsDialog extends Actor {
+    // Multiplied into a button's picture while it is held down, which darkens it.
+    private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+    // How far, in world units, a button's picture sinks while it is held down.
+    private static final float PRESSED_DROP = 1f;
+
     private Image panelImage;
 
     private ImageButton resumeButton;
@@ -54,18 +60,12 @@
         panelImage.setPosition(12, GameConfig.WORLD_HEIGHT/2f - GameConfig.PANEL_HEIGHT/2f);
 
         resumeTexture = new Texture(Gdx.files.internal("ui/resume_button.png"));
-        resumeButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(resumeTexture)));
-        resumeButton.setSize(50 , 25);
-        // Centres the 50x25 button on x 60 (60 - 25 = 35) and raises it 15 units above the
-        // vertical middle.
-        resumeButton.setPosition(60 - resumeButton.getWidth()/2,GameConfig.WORLD_HEIGHT/2f - resumeButton.getHeight()/2 + 15);
+        // Raised 15 units above the vertical middle.
+        resumeButton = createButton(resumeTexture, 15);
 
         menuTexture = new Texture(Gdx.files.internal("ui/menu_button.png"));
-        menuButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(menuTexture)));
-        menuButton.setSize(50, 25);
-        // Same x as the resume button but 15 units below the middle, so the two buttons' bottoms
-        // are 30 units apart.
-        menuButton.setPosition(60 - resumeButton.getWidth()/2,GameConfig.WORLD_HEIGHT/2f - resumeButton.getHeight()/2 - 15);
+        // 15 units below the middle, so the two buttons' bottoms are 30 units apart.
+        menuButton = createButton(menuTexture, -15);
 
         // Resuming sets the state to RUNNING and clears the show-dialog flag; the panel's actors
         // stay on the stage until hide is called.
@@ -110,6 +110,28 @@
         menuButton.setZIndex(Integer.MAX_VALUE);
     }
 
+    /**
+     * Builds one of the panel's buttons from its picture, centred on x 60 and shifted by offsetY
+     * from the world's vertical middle. While the button is held down it shows the same picture
+     * darkened by PRESSED_TINT and lowered by PRESSED_DROP. Both looks draw from the given
+     * texture, so there is no further texture to dispose.
+     */
+    private ImageButton createButton(Texture texture, float offsetY){
+        TextureRegionDrawable picture = new TextureRegionDrawable(new TextureRegion(texture));
+
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.imageUp = picture;
+        // tint returns a new drawable, so the normal look keeps its own colours.
+        style.imageDown = picture.tint(PRESSED_TINT);
+        style.pressedOffsetY = -PRESSED_DROP;
+
+        ImageButton button = new ImageButton(style);
+        button.setSize(50, 25);
+        // The left edge ends up at 60 - 25 = 35.
+        button.setPosition(60 - button.getWidth()/2, GameConfig.WORLD_HEIGHT/2f - button.getHeight()/2 + offsetY);
+        return button;
+    }
+
     public void hide(){
         panelImage.remove();
         resumeButton .remove();
